When a note is written by typing the name and number, or by typing a name without picking it from the dropdown, Save stores the placeholder contact id "-3" even when that number belongs to a saved contact. When the screen is opened without a "Contact Id" extra, it stores null instead. Only the picker, dropdown and call-log paths link a note to its contact. Hand-typed notes should also be linked when the number matches a contact, so they behave like picked ones. Notes whose number matches no contact should be saved exactly as they are today.

Today the id field comes from the intent's "Contact Id" extra, or from the dropdown, picker or call-log paths. If none of those run, it stays at whatever it started as. That is "-3" by default, or null when the launching screen passed no "Contact Id" extra, because onCreate assigns the missing extra directly. Save then passes id straight to db.insertTitle. So a user who types "Anna" and "555 1234" by hand gets a note with id "-3", even when Anna's contact record holds that very number. The same happens when someone types a full name and never taps the suggestion, since the id is only filled in onItemClick.

The call-log branch of onActivityResult already solves the same problem for numbers coming from the call log. It builds a PhoneLookup filter URI from the encoded number and reads PhoneLookup._ID. I want the same lookup on Save, but only when no path has supplied an id. So the check is id == null or id equals "-3". The call-log path writes "0" for an unknown number, and that must not be looked up again; the lookup already failed there. The picker and dropdown paths write a real id, which must never be overwritten even if the user later edits the number.

I considered pulling the call-log block into a shared helper and calling it from both places. That block differs in small ways I would rather not touch. It writes "0" on no match and on exceptions, and it also runs a display-name query whose result is unused. A separate small private method keeps that path byte-for-byte as it is. The new method returns the found id as a string. It returns null when the number is blank, when nothing matches, or when the query throws, and it logs a warning under DEBUG_TAG in that last case. It closes its cursor in a finally block. Save then replaces id only on a non-null result, so every note whose number matches no contact is saved with the same id as today: "-3" or null.

The lookup runs on the UI thread inside the click handler. That fits how the file already works, since onItemClick calls getPhoneNumber, a content query, on the UI thread too. It is a single indexed PhoneLookup query, so no task is needed. It does not touch DBAdapter, so the open/close pairing in onResume and onPause does not matter here.

One edge case is the placeholder name. When the name is "Unavailable" or the other unknown-caller name, Save has already replaced name with number. For the call-log source the id is already "0", so no lookup happens. If someone types "Unavailable" by hand with id "-3", the lookup simply uses the typed number. If that number belongs to a contact, linking it is the correct outcome anyway. Another edge case is a blank number, but Save only reaches this branch when numberText is non-empty, and the helper's blank guard is only a safety net.

Some examples. With name "Anna", number "555 1234", id "-3", and contact 42 owning that number, the stored id is "-3" today and "42" afterwards. With the same inputs and no matching contact, both store "-3". If the screen was launched with a number extra but no "Contact Id", id is null. Today null is stored; afterwards the matching contact's id is stored, or null if there is none. A note built through the picker with id "17" stays "17" either way.

The reset after saving still sets id back to "-3", and the insertTitle argument order is unchanged, so the stored format is the same. Only the value in the id column can now be a real contact id where it used to be "-3" or null. I also need to update two comments. The field comment on id says only the autocomplete, picker and call-log paths replace it. The header comment describes what Save writes. Both should mention the lookup.

A test should cover four cases. An id of "-3" with a number owned by a contact must turn into that contact's id. An id of "-3" with an unknown number must stay "-3". An id of "0" from the call-log path must not trigger a lookup. A picker id must survive even when the number field holds another contact's number.

@@ -5,7 +5,9 @@
  * picker, or returned by the app's CallLog activity. Picker and call-log results come back through
  * onActivityResult. When a contact has several numbers, a single-choice dialog stores the picked
  * row in theNumber and OK copies it into the number field. The database is opened in onResume and
- * closed in onPause and onStop, so it is only used while the screen is in front.
+ * closed in onPause and onStop, so it is only used while the screen is in front. A note whose
+ * name and number were typed by hand is linked on Save to the contact that owns the number, when
+ * one exists.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * id is the contact id string stored with the note. It starts as "-3", is reset to "-3" after
-	 * each save, and is replaced by the autocomplete, picker or call-log paths.
+	 * each save, and is replaced by the autocomplete, picker or call-log paths. When it is still
+	 * "-3" or null at save time, Save looks the number up and uses the owning contact's id if found.
 	 */
 	private String note, id = "-3";
 	
@@ -367,6 +370,18 @@
             		if(name.equalsIgnoreCase("(Отсутствует)") || name.equalsIgnoreCase("Unavailable"))
             		{
             			name = number;
+            		}
+            		
+            		// A note typed by hand has no contact id yet; when the number belongs to a
+            		// contact, that contact's id is stored instead of the placeholder. Ids set by
+            		// the dropdown, picker or call-log paths (including "0") are kept.
+            		if(id == null || id.equals("-3"))
+            		{
+            			String foundId = findContactId(number);
+            			if(foundId != null)
+            			{
+            				id = foundId;
+            			}
             		}
             		
             		// The counter defaults to 1, so the first save stores 2; if the stored value
@@ -843,6 +858,40 @@
 	}
 	
 	/**
+	 * Looks up the contact that owns number through PhoneLookup and returns its id as a string, or
+	 * null when the number is blank, no contact has it, or the lookup fails.
+	 */
+	private String findContactId(String number)
+	{
+		if (number == null || number.trim().length() == 0)
+		{
+			return null;
+		}
+		Cursor curContact = null;
+		try
+		{
+			Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			curContact = getContentResolver().query(contactUri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+			if (curContact != null && curContact.moveToFirst())
+			{
+				return String.valueOf(curContact.getLong(curContact.getColumnIndex(ContactsContract.PhoneLookup._ID)));
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w(DEBUG_TAG, "Contact lookup failed for typed number", e);
+		}
+		finally
+		{
+			if (curContact != null)
+			{
+				curContact.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns nothing and writes the result into the numberType field; any type not listed,
 	 * including TYPE_CUSTOM, becomes "Other".
 	 */
